A row placed in a layout file cannot be given its content there. The constructors that receive layout attributes ignore any title, description or icon set on the tag, so even fixed text needs code, and the layout preview shows an unfilled row.

Let a layout or style supply these three through the platform's `android:title`, `android:description` and `android:icon`. The description should follow the same HTML and hide-when-empty rules as the static `setDescription`. Rows that set none of these must look as they do today, and values set later from code must still win. Time stays code-only.

The two constructors that take an `AttributeSet` pass it to `super` and then call `initView()`, which only inflates `sdds_list_title_and_des06` into the row. Nothing in those constructors reads the attributes for the row's own content. A tag that carries `android:title` therefore builds without complaint, and the value never reaches the title view. The content has to arrive through a setter call after construction.

That is a poor fit for a row whose text is often fixed. In the program, the product detail binding passes a constant title and a constant time to the static setters, so some of this content is known when the layout is written. Static content belongs on the tag, where the layout preview can show it too, because the preview runs the same constructor.

I use platform attributes rather than declaring custom ones. Custom names would need a styleable declared in a resource file, whereas `android:title`, `android:description` and `android:icon` already exist and match three of the row's four fields. I know of no platform attribute that clearly means the time of a list entry, and borrowing an unrelated one would mislead whoever reads the layout. Time is also the field most likely to be computed at runtime, so it stays with `setTime`.

The attributes have to be read after `initView()`, because the setters look up child views that exist only once the layout is inflated. Each of the two constructors therefore calls `applyAttributes` right after it. The two-argument constructor passes 0 as the default style, and the three-argument one passes its own `defStyleAttr`, so a default style can supply the values as well. The constructor that takes only a `Context` has no attributes and stays as it is.

The description needs a choice, because the class offers two behaviours. The instance `setDescription` assigns its string directly as plain text, while the static one renders HTML and hides the view when the text is absent. I route the attribute through the static function, since that is the path the product notification binding uses, and a row should look the same whether its description comes from a layout or from a binding. For a string resource whose value is the literal text `<b>Hi</b>`, the attribute gives a bold Hi; the instance setter would show the tags as characters.

There is a subtlety in how that string is read. `getString` returns plain text, so a resource written with real inline markup loses its styling before the HTML step sees it. Markup has to be escaped or wrapped in CDATA to survive. The comment on the function should say so, and also that the platform declares `android:description` as a reference, so it takes a string resource and not literal text in the tag.

Absent attributes must change nothing. Title and description are applied only when `hasValue` is true, and the icon only when `getResourceId` returns something other than 0. Take a tag with only `android:title="Orders"`. Today the title view keeps whatever the inflated layout gives it; with the new code it shows Orders, while the description and icon views are not touched. A tag with none of the three attributes sets nothing at all. An `android:description` that points at an empty string does count as a value, so the static setter hides the description view.

Existing callers keep their results. The bindings call the static setters on a row that is already constructed, so a title or icon they set replaces one that came from the tag. None of the existing setter signatures change. The one visible difference is for a layout or style that already sets one of these attributes on the row: it is ignored now and will take effect. That is the purpose of the change, but existing layouts are worth a quick search.

Two details of `obtainStyledAttributes` matter. The attribute array must be in ascending order of the attribute ids, or values can be missed, so the order icon, description, title is deliberate and the index constants sit beside the array. The indices are also not generated styleable constants, which lint is likely to flag as a wrong resource type, hence the narrow `SuppressLint` on that one function. The `TypedArray` is recycled in a `finally` block, so a failure while a value is being applied does not leak it.

A test should inflate a row with all three attributes and check the title text, the icon and a description with escaped markup. It should also inflate a row with no attributes and compare it with one built from the `Context` constructor, check that an empty description resource hides its view, and check that a static `setTitle` call after inflation replaces the title from the tag. A case where a style supplies the title would confirm that styles work as well as tags.

@@ -4,9 +4,14 @@
  * The companion functions are static entry points that take the row as their first argument. Title
  * and time forward to the instance setters, while description and icon act on the child views
  * directly, and the description is rendered from HTML and hidden when absent.
+ *
+ * A layout or style can also give the row its first content through android:title,
+ * android:description and android:icon. Anything set later from code replaces it. The time has no
+ * matching platform attribute and is only set from code.
  */
 package com.garlano.sdds_component.sddsComponent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -33,10 +38,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -46,6 +53,36 @@
     fun initView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(Layout.sdds_list_title_and_des06, this, true)
+        }
+    }
+
+    /**
+     * Fills the row from the platform attributes on its tag or style. It must run after initView,
+     * since the setters need the inflated child views. An attribute that is not set leaves its
+     * child view as the layout defines it.
+     *
+     * The platform declares android:description as a reference, so it takes a string resource and
+     * not literal text. Markup in that resource has to be escaped or in CDATA, because getString
+     * drops inline styling.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE).orEmpty())
+            }
+            if (array.hasValue(INDEX_DESCRIPTION)) {
+                // The companion version renders HTML and hides an empty description; the instance
+                // setter does neither.
+                Companion.setDescription(this, array.getString(INDEX_DESCRIPTION))
+            }
+            val iconRes = array.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                setIcon(iconRes)
+            }
+        } finally {
+            array.recycle()
         }
     }
 
@@ -66,6 +103,19 @@
     }
 
     companion object {
+        /**
+         * Attributes read from the layout tag. obtainStyledAttributes needs them in ascending order
+         * of their ids, and the INDEX constants below are positions in this array.
+         */
+        private val ROW_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.title
+        )
+        private const val INDEX_ICON = 0
+        private const val INDEX_DESCRIPTION = 1
+        private const val INDEX_TITLE = 2
+
         @JvmStatic
         fun setTitle(view: SddsListTitleAndDes06, title: String) {
             view.setTitle(title)
